The fragment that shows admission and inquiry status counts for one organization group repeats itself. The check for the admission mode and both screen titles appear twice. The switch between the list and the no-data text is spelled out in every outcome of the request, and rows are grouped and copied with more steps than they need. A change to any one of these has to be made in several spots and is easy to miss. Each decision should live in one place. Titles, request types, visibility, grouping and ordering must stay exactly as they are today.

I start with the mode. onCreateView and onHiddenChanged each hide the title bar with false, disable the drawer with true, and then compare fromWhere with "adminssionCount" ignoring case to pick a title. The two titles, "Admission Status Summary" and "Admission Inquiry Status Summary", are therefore typed twice. If someone rewords one in onCreateView only, the screen opens with the new title and falls back to the old one after the fragment is hidden and shown again.

The second repetition is visibility. Showing the list means llAttendancboard visible and no_data_found gone, and showing the no-data text is the reverse. That reverse pair stands four times: for an empty list, for a status code other than 1, in failure, and in the catch block. The two views only make sense as opposites, yet nothing in the code says so; each spot just has to get both calls right.

The third is the handling of rows. The grouping loop indexes response.admissionCountInquiryLists again for every use of a row, three times per pass whichever branch runs, and it asks the map containsKey before asking it get for the same key. prepareListData then walks the grouped map entry by entry to fill a list of names and a second map, and declares a local called models that it never uses.

For the mode I want one private predicate that holds the comparison and one private method that applies the title bar, drawer and title. onCreateView still needs the mode for a second purpose, the type sent to getAdmissionCount, so the predicate has to stand apart from the method that sets the header. I considered storing a boolean in setArgument, but fromWhere would then have a second field that must agree with it, and deriving the answer when it is asked for is simpler.

The values work out as follows. AdmissionFormEISDashboard passes "adminssionCount" for the admission case, and both dashboards pass "adminssionInqCount" for the inquiry case. With the first, the present branch sets "Admission Status Summary" and requests type "1"; the new lines set the same title and pass "1". With the second, both versions set "Admission Inquiry Status Summary" and pass "2". The odd spelling is what callers send, so it stays untouched, as does the case-insensitive comparison.

Order matters slightly in onCreateView. Today the title bar, the drawer and the title are all set before the request starts, and I keep that by calling the header method first and getAdmissionCount after it. If fromWhere were ever null, the comparison would throw after the title bar and drawer calls both before and after the change, because it is evaluated as an argument of setTitle. I do not add a guard for that, since it would be a different piece of work.

For visibility I want a single method that takes whether there are rows and sets both views from it. Two methods, one for the list and one for the no-data text, would still be two pairs of opposite calls to keep in step. With one boolean, the two views cannot drift apart. failure and the catch block pass false, and success passes what it finds in the reply.

In success, the nested conditions collapse into statusCode == 1 and size() > 0 joined by a short-circuit and. This keeps the evaluation order: the list is only touched when the code is 1. So a reply with another code and no list at all still goes quietly to the no-data text, while a reply with code 1 and a null list still throws from size(), as it does now. A reply with code 1 and zero rows gives false and shows the no-data text, which is also what the inner else does today.

Grouping becomes a loop over the rows that fetches the list for the row's Organization, creates and stores it if it is absent, and adds the row once at the end. Take three rows whose organizations are B, A, B. Today the first two passes go to the else branch and build B with row 0 and A with row 1, and the third finds B and appends row 2. The new loop produces the same B with rows 0 and 2 and A with row 1, in the same reply order.

A row without an Organization deserves a check, because replacing containsKey with a null test is only safe if no stored value is null. Every value put into stringListMap is a freshly made ArrayList, so a null from get always means the key is absent. The null key itself is legal in a HashMap, so such rows still gather under it. Two rows with a null Organization end up in one list under the null key in both versions.

In prepareListData I build the header list straight from the key set and the child map with the HashMap copy constructor. For the example above, the headers hold A and B in whatever order the map gives them, and the sort that follows makes them A, B, just as before. Map keys are distinct, so the comparator never has to break a tie, and the collection order cannot leak into the result. The unused local goes away with the loop.

It is tempting to go further and hand stringListMap itself on as the child map. I decide against that. success clears stringListMap before each refill, and an adapter probably still holding the same map would then see its children vanish while its headers remain. The copy shares the inner lists, as the present put calls do, but it is a separate map, and clear() drops entries without emptying those lists. Keeping the copy preserves that separation in a single line.

Nothing that callers use changes. The new methods are private, setArgument and the fields keep their names and types, and no import is needed, since everything here already relies on List, ArrayList and HashMap. The comments above the affected lines still hold; only the one in onCreateView that says the mode picks the title and the type needs rewording, because the title choice moves out of that method. The loop assumes admissionCountInquiryLists is an ordinary list, which size() and get(i) strongly suggest but which is worth confirming at compile time.

A test should pin the outcomes and not the helpers. For the mode, "adminssionCount" in mixed case should give the admission title and type "1", "adminssionInqCount" should give the inquiry title and type "2", and the title should be the same after onHiddenChanged. For the reply, rows B, A, B should show the list with headers A then B and two children under B. An empty list with code 1, another status code, and a failure should each leave llAttendancboard gone and no_data_found visible. A second successful reply should replace the first one's rows and not add to them.

@@ -101,17 +101,10 @@
         // Binding must happen before txtTitle and the other bound fields are used below.
         ButterKnife.bind(this, v);
         txtTitle.setText(orgGroupName);
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
-        // The mode picks both the screen title and the type sent to the API: "1" for admission
-        // counts and "2" for inquiries.
-        if (fromWhere.equalsIgnoreCase("adminssionCount")) {
-            mActivity.setTitle("Admission Status Summary", 2);
-            getAdmissionCount("1");
-        } else {
-            mActivity.setTitle("Admission Inquiry Status Summary", 2);
-            getAdmissionCount("2");
-        }
+        showScreenHeader();
+        // The mode also picks the type sent to the API: "1" for admission counts and "2" for
+        // inquiries.
+        getAdmissionCount(isAdmissionCountMode() ? "1" : "2");
         return v;
     }
 
@@ -120,13 +113,23 @@
         // Runs on both hide and show because hidden is not checked. It restores the title bar, the
         // drawer state and the title, but does not fetch again.
         super.onHiddenChanged(hidden);
+        showScreenHeader();
+    }
+
+    /**
+     * True when this screen shows admission counts, false when it shows inquiries.
+     */
+    private boolean isAdmissionCountMode() {
+        return fromWhere.equalsIgnoreCase("adminssionCount");
+    }
+
+    /**
+     * Sets the title bar, the drawer state and the title that belongs to the current mode.
+     */
+    private void showScreenHeader() {
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        if (fromWhere.equalsIgnoreCase("adminssionCount")) {
-            mActivity.setTitle("Admission Status Summary", 2);
-        } else {
-            mActivity.setTitle("Admission Inquiry Status Summary", 2);
-        }
+        mActivity.setTitle(isAdmissionCountMode() ? "Admission Status Summary" : "Admission Inquiry Status Summary", 2);
     }
 
     /**
@@ -135,13 +138,8 @@
      * collected.
      */
     private void prepareListData(Map<String, List<AdmissionInquiryResponse.AdmissionCountInquiryList>> stringModelMap) {
-        listDataHeader = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<AdmissionInquiryResponse.AdmissionCountInquiryList>>();
-        for (Map.Entry<String, List<AdmissionInquiryResponse.AdmissionCountInquiryList>> entry : stringModelMap.entrySet()) {
-            List<AdmissionInquiryResponse.AdmissionCountInquiryList> models = entry.getValue();
-            listDataHeader.add(entry.getKey());
-            listDataChild.put(entry.getKey(), entry.getValue());
-        }
+        listDataHeader = new ArrayList<String>(stringModelMap.keySet());
+        listDataChild = new HashMap<String, List<AdmissionInquiryResponse.AdmissionCountInquiryList>>(stringModelMap);
         // Sorts in natural String order with null last. A reply row with no Organization becomes a
         // null key in the HashMap, so null can appear here; for example [B, null, A] becomes [A,
         // B, null].
@@ -185,31 +183,22 @@
                         methods.isProgressHide();
                         // The list is shown only when statusCode is 1 and the reply has at least
                         // one row. Any other code, or an empty list, shows the no-data text.
-                        if (response.statusCode == 1) {
-                            if (response.admissionCountInquiryLists.size() > 0) {
-                                llAttendancboard.setVisibility(View.VISIBLE);
-                                no_data_found.setVisibility(View.GONE);
-                                stringListMap.clear();
-                                // Groups rows by Organization and keeps reply order within each
-                                // group. For example, rows for X, Y, X give X -> [row0, row2] and
-                                // Y -> [row1].
-                                for (int i = 0; i < response.admissionCountInquiryLists.size(); i++) {
-                                    if (stringListMap.containsKey(response.admissionCountInquiryLists.get(i).Organization)) {
-                                        stringListMap.get(response.admissionCountInquiryLists.get(i).Organization).add(response.admissionCountInquiryLists.get(i));
-                                    } else {
-                                        List<AdmissionInquiryResponse.AdmissionCountInquiryList> tempList = new ArrayList<>();
-                                        tempList.add(response.admissionCountInquiryLists.get(i));
-                                        stringListMap.put(response.admissionCountInquiryLists.get(i).Organization, tempList);
-                                    }
+                        boolean hasRows = response.statusCode == 1 && response.admissionCountInquiryLists.size() > 0;
+                        showListOrNoData(hasRows);
+                        if (hasRows) {
+                            stringListMap.clear();
+                            // Groups rows by Organization and keeps reply order within each
+                            // group. For example, rows for X, Y, X give X -> [row0, row2] and
+                            // Y -> [row1].
+                            for (AdmissionInquiryResponse.AdmissionCountInquiryList row : response.admissionCountInquiryLists) {
+                                List<AdmissionInquiryResponse.AdmissionCountInquiryList> rows = stringListMap.get(row.Organization);
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                    stringListMap.put(row.Organization, rows);
                                 }
-                                prepareListData(stringListMap);
-                            } else {
-                                llAttendancboard.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                rows.add(row);
                             }
-                        } else {
-                            llAttendancboard.setVisibility(View.GONE);
-                            no_data_found.setVisibility(View.VISIBLE);
+                            prepareListData(stringListMap);
                         }
                     }
 
@@ -219,8 +208,7 @@
                         // hidden and the no-data text is shown.
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        llAttendancboard.setVisibility(View.GONE);
-                        no_data_found.setVisibility(View.VISIBLE);
+                        showListOrNoData(false);
                     }
                 });
             } else {
@@ -229,9 +217,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             methods.isProgressHide();
-            llAttendancboard.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
-        }
+            showListOrNoData(false);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the no-data text otherwise, never both.
+     */
+    private void showListOrNoData(boolean hasRows) {
+        llAttendancboard.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data_found.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
